The row API only answers one cell at a time. A caller that needs a whole row, for example to print it, turn it into a record or hand it to another layer, has to walk the schema itself and pick between getSymbolValue and get. The two behave differently for null cells. Fields that share a name can only be reached through the first match. I want the row itself to give all its values at once, in schema order and keyed by field name, to list its field names, and to reach every entry that shares a name. The conversion must match getSymbolValue, and existing accessors must behave exactly as they do now.

Today the Row interface is built around a single Entry. There are typed getters for each Java type. There is getSymbolValue, which picks the right getter from the entry's ConsolidatedType. There is the generic get, which does much the same with an unchecked cast. The only name-based lookup is getFirstEntryByName. It scans the schema in order, matches names case-sensitively and returns the earliest match as an Optional. Nothing on the interface works on the row as a whole.

That gap pushes the same loop into every consumer. The record conversion in another module iterates getSchema() and calls the typed getters one by one. The converter looks fields up by name and then calls get. The console renderer works on whole lists of rows. Each of these probably carries its own variant of "for every entry, fetch a converted value". Those copies can drift apart, because the interface offers two conversion paths that do not agree.

The disagreement is written into the comments here. getSymbolValue checks the shared AbstractSymbol.NULL constant first and returns null. Its comment explains why: for an UNDEFINED entry, NULL's getAsString would otherwise give the text "null". get has no such check. Its own comment says that for UNDEFINED a null cell comes back through getAsString rather than as null. So a hand-written loop that happens to use get turns a missing value into a four-letter string. One that uses getSymbolValue yields a real null. A whole-row accessor should settle this once and use the careful path, which is getSymbolValue.

Duplicate field names are the second weakness. The comment on getFirstEntryByName spells out that with duplicate names the earliest entry wins. That is a sound rule for a single lookup, but it leaves no supported way to reach the later entries apart from scanning getSchema() by hand. If a row can be read as a name-keyed map, the API also has to say what happens to the shadowed entries and offer a way to read them.

I plan to add default methods only, so every implementation gets them for free and nothing that already compiles is affected. For names there is getEntriesByName, which returns all matching entries in schema order. It uses the same case-sensitive equals on entry.getName() as getFirstEntryByName, so a null name still matches nothing. There is hasEntry as a presence check built on getFirstEntryByName, and getFieldNames, which lists names in schema order. For values there is getValues, which returns one converted value per schema entry, and getValuesByName, which converts every entry of a given name. Last comes toMap, keyed by field name and kept in schema order.

I considered having these methods call get instead, since its generic signature looks like the natural whole-row accessor. That would bring the "null" text problem into the bulk results. I also considered changing get to check NULL first, the way getSymbolValue does, so both paths agree. But get is in use by callers today, including the converter and a test that reads a DOUBLE field through it. Changing what it returns for an UNDEFINED null cell is a behaviour change the task does not ask for. So get stays exactly as it is. I only extend its comment to point out that the new bulk accessors go through getSymbolValue and therefore return null in that case.

The map's order and duplicate handling need care. I use a LinkedHashMap so the keys follow the schema. That matters for anything that renders columns, and it keeps the map consistent with getFieldNames apart from the collapsed duplicates. To match getFirstEntryByName, the first entry for a name must win. The obvious putIfAbsent is wrong here. It also writes when the existing mapping is null, so a later duplicate would replace an earlier entry whose cell is null. That breaks the "earliest wins" rule in exactly the null case. I check containsKey instead and write only when the name is not yet a key. A short comment records why, so nobody "simplifies" it later.

Take a schema of id as INT, name as STRING and a second id as INT, with cells 1, "a" and 2. Today a caller gets nothing from the row as a whole and must loop. After the change, getValues returns [1, "a", 2]. getFieldNames returns [id, name, id]. toMap returns {id=1, name=a}, and getValuesByName("id") returns [1, 2]. hasEntry("ID") is false, because matching is case-sensitive as before.

Now the null case. Take an UNDEFINED entry whose cell is the NULL constant, followed by a second entry with the same name holding "x". get on the first entry returns the text "null", as it does now. getValues returns null for that position. toMap keeps the first entry with a null value rather than letting "x" in, because the key is already present. getValuesByName returns [null, "x"], so the shadowed value is still reachable.

All returned collections are wrapped with Collections.unmodifiableList or unmodifiableMap. They are snapshots the caller should not mutate as if that changed the row. Both wrappers accept null elements and null map values, which the values here can contain. The values are computed eagerly, one getSymbolValue call per entry. That is what a renderer or converter will do anyway. It also means each call converts the row afresh rather than caching anything on an interface that has no state.

Errors stay as they are. getSymbolValue throws IllegalStateException for a JavaType outside the five typed cases and UNDEFINED, and the bulk methods let that propagate. A row with such an entry fails loudly in getValues instead of producing a half-filled list. toMap never converts a shadowed duplicate, so it only fails on the entries it actually exposes. That follows naturally from the "earliest wins" rule, and I see no reason to force extra conversions. An empty schema gives an empty list and an empty map.

Several other places have to change. The imports need ArrayList, Collections, LinkedHashMap and Map. Stream and Collectors are already imported, and getFieldNames uses Collectors.toList. The class documentation gets a short paragraph pointing to getValues and toMap for whole-row access. The getFirstEntryByName documentation gets a see-also to getEntriesByName. The getSymbolValue documentation notes that it defines the conversion the bulk methods use. The comment on Entry.getConsolidatedType says it selects the typed getter for getSymbolValue and get. It should also say that this decides the value types in getValues and toMap, because a reader of Entry will want to know that.

A test should pin down several things. It should check the values and order from getValues and getFieldNames on the reader's test file. It should check that toMap keeps schema order and that a duplicate name resolves to the same entry getFirstEntryByName finds. A hand-built row should cover a null first duplicate that is not overwritten, and a NULL symbol on an UNDEFINED entry that shows up as null in getValues while get still returns the "null" text. It should also confirm that the returned collections reject modification.

@@ -5,7 +5,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,6 +21,9 @@
  * dependent upon every implementation of this API, because it depends on how the library reads data.
  * Therefore, the best way to access the right cell in the right Symbol object is precisely by using this
  * Row.Entry object.
+ * <p>When a caller needs every cell of a row, for example to render or convert it, {@link #getValues()} and
+ * {@link #toMap()} return all values already converted by {@link #getSymbolValue(Entry)}, so callers do not have
+ * to walk the schema themselves.
  *
  * @see AbstractSymbol
  */
@@ -89,6 +96,7 @@
      *
      * @param name Entry name to search for.
      * @return Found entry or empty optional.
+     * @see #getEntriesByName(String)
      */
     default Optional<Entry> getFirstEntryByName(String name) {
         // Scans in schema order with a case-sensitive match, so with duplicate field names the
@@ -101,7 +109,47 @@
     }
 
     /**
+     * Find every entry with the given name, in schema order.
+     * <p>A QVD schema may hold the same field name more than once. {@link #getFirstEntryByName(String)} returns
+     * only the earliest of them, while this method returns all of them.
+     *
+     * @param name Entry name to search for.
+     * @return Unmodifiable list of the matching entries, empty if there is none.
+     */
+    default List<Entry> getEntriesByName(String name) {
+        // Same matching rules as getFirstEntryByName: case-sensitive, and a null name matches nothing.
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : getSchema()) {
+            if (entry.getName().equals(name)) entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tell whether the schema holds at least one entry with the given name.
+     *
+     * @param name Entry name to search for.
+     * @return {@code true} if {@link #getFirstEntryByName(String)} would find an entry.
+     */
+    default boolean hasEntry(String name) {
+        return getFirstEntryByName(name).isPresent();
+    }
+
+    /**
+     * Get the field names of this row, in schema order.
+     *
+     * @return Unmodifiable list of field names; a duplicated name appears once per entry.
+     */
+    default List<String> getFieldNames() {
+        return Collections.unmodifiableList(getSchema().stream()
+                .map(Entry::getName)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Get {@link AbstractSymbol symbol} value converted to desired Java type.
+     * <p>This is the conversion used by {@link #getValues()}, {@link #getValuesByName(String)} and
+     * {@link #toMap()}.
      *
      * @param entry Schema entry.
      * @return {@link AbstractSymbol symbol} value converted to Java {@link Object}.
@@ -150,7 +198,8 @@
      */
     default <T> T get(Entry entry) {
         // Unlike getSymbolValue, the NULL symbol is not checked first. For UNDEFINED, a null cell
-        // therefore comes back through getAsString rather than as null.
+        // therefore comes back through getAsString rather than as null. The whole-row accessors
+        // getValues and toMap go through getSymbolValue, so they return null in that case.
         ConsolidatedType.JavaType type = entry.getConsolidatedType().getType();
         switch (type) {
             case STRING:
@@ -181,6 +230,54 @@
     }
 
     /**
+     * Get every {@link AbstractSymbol symbol} value of this row, converted as {@link #getSymbolValue(Entry)} does.
+     *
+     * @return Unmodifiable list of values in schema order; it may hold {@code null} elements.
+     */
+    default List<Object> getValues() {
+        List<Entry> schema = getSchema();
+        List<Object> values = new ArrayList<>(schema.size());
+        for (Entry entry : schema) {
+            values.add(getSymbolValue(entry));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Get the values of every entry with the given name, converted as {@link #getSymbolValue(Entry)} does.
+     *
+     * @param name Entry name to search for.
+     * @return Unmodifiable list of values in schema order, empty if no entry has this name.
+     */
+    default List<Object> getValuesByName(String name) {
+        List<Object> values = new ArrayList<>();
+        for (Entry entry : getEntriesByName(name)) {
+            values.add(getSymbolValue(entry));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Get the values of this row keyed by field name, converted as {@link #getSymbolValue(Entry)} does.
+     * <p>Keys keep the schema order. When a field name is duplicated, the earliest entry wins, the same one
+     * {@link #getFirstEntryByName(String)} returns; use {@link #getValuesByName(String)} to read the others.
+     *
+     * @return Unmodifiable map from field name to value; values may be {@code null}.
+     */
+    default Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Entry entry : getSchema()) {
+            String name = entry.getName();
+            // containsKey rather than putIfAbsent: putIfAbsent would let a later duplicate overwrite an
+            // earlier entry whose value is null.
+            if (!values.containsKey(name)) {
+                values.put(name, getSymbolValue(entry));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * An entry for a schema is a field, it has a particular type and an index within its row.
      */
     interface Entry {
@@ -193,8 +290,9 @@
         String getName();
 
         /**
-         * Selects which typed getter getSymbolValue and get use. It must not be null, because both
-         * methods dereference it.
+         * Selects which typed getter getSymbolValue and get use, and therefore the value types that
+         * getValues, getValuesByName and toMap return. It must not be null, because getSymbolValue
+         * and get dereference it.
          */
         ConsolidatedType getConsolidatedType();
 
